While a terminal command runs from the settings screen, during end-of-day, or during a reversal, the progress dialog shows only the text lines the terminal sends. If those lines are missing or blank, the dialog goes empty, and an error status pops up an alert with nothing in it. The sale screen already copes with this by showing the status's own English text.

Operators should get the same fallback in all three of these dialogs, for both the progress text and the error alert. Text that the terminal does send must appear exactly as it does today, and the sale screen must not change.

The sale path and the dialog-based paths treat the same status reports differently. In `startPayment` the message lines are joined with a newline and then passed through `ifBlank { status.textEN }`, so the operator always has something to read. The callbacks for settings commands, for end-of-day and for `revert` only do `message.joinToString("\n")` and hand that straight to `dialog.setMessage`. They receive the same kind of status object, since they check `status.type`, but they never use the text it carries.

The result is worst in the error case. When `status.type` is `Client.StatusType.ERROR`, those three callbacks also build a `MaterialAlertDialogBuilder` alert from the same joined string. If the terminal supplies no usable lines, the operator gets a popup that says nothing, on top of a progress dialog whose text has just been wiped. The connecting message or the last useful progress line is replaced by emptiness, and an empty alert gives no hint about what to do at the till.

Two inputs make this concrete. With an empty list, the joined string is `""`, so today the progress dialog is set to an empty message, and an ERROR status also opens an empty alert. With `[" ", ""]` the joined string is a space followed by a newline, which is not empty but looks just as blank. Under the new code both cases resolve to `status.textEN`, in the progress dialog and in the alert alike. The blank check has to be `ifBlank` rather than `ifEmpty`, because the second input would slip through the latter.

Ordinary text must come through untouched. A list such as `["Insert card"]` gives `Insert card` before and after. A partly blank list such as `[" ", "Insert card"]` joins to a string that is not blank, so it keeps its leading space and newline exactly as now. I don't want to trim or filter lines here: terminals may use them for layout, and changing that would alter text that already displays properly.

The smallest approach would be to append `ifBlank` to both uses of the joined string in each of the three callbacks. That makes six more copies of a rule that already exists once, and the gap probably arose precisely because the rule sat in only one of several similar callbacks. I prefer to give the rule a single home in `statusText` and let the sale screen use it too. The explanation with the `[" ", ""]` example then belongs on that function instead of inside the sale's view updates.

The three dialog callbacks are also identical line for line: set the progress message, then show an alert on ERROR. So I build them in one place as well, with `dialogStatusCallback`, which takes the async context and the progress dialog. The sale callback stays separate because it does something quite different, recolouring the container and tinting views instead of driving a dialog. Forcing it into the same helper would need switches that help nobody.

The helper has to work with different activity types, so I make it generic over `T : Activity` and accept `AnkoAsyncContext<T>`. The three places pass `this`, which inside the background block is that context, and the posted block still receives the live activity as `it` for building the alert. The returned function has the type `(Client.IntermediateStatus, List<String>) -> Unit`, which is the shape of the existing lambdas. `endofday` and `revert` should therefore accept it as a value just as they accept a trailing lambda; compiling will settle that.

One detail shifts slightly: the text is computed once, before posting to the UI thread, instead of being joined twice inside the posted block. That guarantees the progress dialog and the alert show the same string, and it involves no view access off the UI thread. All dialog work still happens within `activityUiThread`, and the order stays as it is, with the progress message first and the alert second. Whether an alert appears still depends only on the ERROR type, so no additional popups arise.

The fallback text is English even on a device set to another language. That matches what the sale screen already does, and an English line is far better than an empty box. Translating statuses would be a separate matter. Nothing public changes either: other classes take a `ZVTTerminal` and use its `identifier` and `activity`, while both new functions are private. The comment on the status enquiry says the callback is built by `prefAction`, which stops being accurate, so I reword it to say that `prefAction` passes it in.

A test should pin down the text rule first: an empty list and `[" ", ""]` both yield the status's `textEN`, while `["Insert card"]` and `[" ", "Insert card"]` come back as the plain newline join. For the dialogs, a callback invoked with an ERROR status and no lines should set the progress message and open one alert, both carrying `textEN`. The same call with a WAIT status should update the progress message and open no alert. Running those checks against end-of-day, reversal and a settings command would guard against the paths drifting apart again.

@@ -110,9 +110,7 @@
                 // is posted with runOnUiThread.
                 val statusfunc = fun(status: Client.IntermediateStatus, message: List<String>) {
                     activity.runOnUiThread {
-                        // Lines from the terminal are joined. If they join to blank text, for
-                        // example [" ", ""], the English text of the status is shown instead.
-                        activity.binding.textViewMessage.text = message.joinToString("\n").ifBlank { status.textEN }
+                        activity.binding.textViewMessage.text = statusText(status, message)
                         // Background colour follows the status type. The when covers WAIT, ERROR
                         // and OK without an else branch.
                         activity.binding.container.setBackgroundColor(ContextCompat.getColor(activity, when (status.type) {
@@ -337,7 +335,7 @@
             true
         }
         fragment.findPreference<Preference>("eft_zvt_status_enquiry")?.setOnPreferenceClickListener {
-            // `it` is the status callback built by prefAction.
+            // `it` is the status callback that prefAction passes in.
             prefAction(fragment) { service!!.statusenquiry(it, true) }
             true
         }
@@ -379,14 +377,7 @@
             try {
                 // A normal return from func means the command succeeded; any failure arrives as
                 // one of the exceptions below.
-                func { status, message ->
-                    activityUiThread {
-                        dialog.setMessage(message.joinToString("\n"))
-                        if (status.type == Client.StatusType.ERROR) {
-                            MaterialAlertDialogBuilder(it).setMessage(message.joinToString("\n")).show()
-                        }
-                    }
-                }
+                func(dialogStatusCallback(this, dialog))
                 // Reached only when func returned without throwing.
                 activityUiThread {
                     Snackbar.make(fragment.requireView(), R.string.payment_label_card_reader_ok, Snackbar.LENGTH_SHORT).show()
@@ -423,6 +414,35 @@
             // dialog.
             activityUiThread {
                 dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Text shown to the operator for one status report. Lines from the terminal are joined. If
+     * they join to blank text, for example [" ", ""], the English text of the status is used
+     * instead.
+     */
+    private fun statusText(status: Client.IntermediateStatus, message: List<String>): String {
+        return message.joinToString("\n").ifBlank { status.textEN }
+    }
+
+    /**
+     * Builds the status callback for operations that run behind a progress dialog. Each report
+     * updates the dialog on the UI thread; an ERROR status also pops up an alert with the same
+     * text.
+     */
+    private fun <T : Activity> dialogStatusCallback(
+            context: AnkoAsyncContext<T>,
+            dialog: ProgressDialog
+    ): (Client.IntermediateStatus, List<String>) -> Unit {
+        return { status, message ->
+            val text = statusText(status, message)
+            context.activityUiThread {
+                dialog.setMessage(text)
+                if (status.type == Client.StatusType.ERROR) {
+                    MaterialAlertDialogBuilder(it).setMessage(text).show()
+                }
             }
         }
     }
@@ -461,14 +481,7 @@
                 actionLogger.log("EFT_ENDOFDAY", mapOf(
                         "cls" to this.javaClass.canonicalName
                 ))
-                (activity as ZVTServiceActivity).getZVTService()!!.endofday { status, message ->
-                    activityUiThread {
-                        dialog.setMessage(message.joinToString("\n"))
-                        if (status.type == Client.StatusType.ERROR) {
-                            MaterialAlertDialogBuilder(it).setMessage(message.joinToString("\n")).show()
-                        }
-                    }
-                }
+                (activity as ZVTServiceActivity).getZVTService()!!.endofday(dialogStatusCallback(this, dialog))
                 actionLogger.log("EFT_ENDOFDAY_DONE", mapOf(
                         "cls" to AnkoAsyncContext::class.java.canonicalName!!
                 ))
@@ -620,14 +633,7 @@
                         "cls" to this.javaClass.canonicalName,
                         "paymentData" to paymentData
                 ))
-                (activity as ZVTServiceActivity).getZVTService()!!.revert(getPassword(activity), paymentData.getInt("receiptNumber")) { status, message ->
-                    activityUiThread {
-                        dialog.setMessage(message.joinToString("\n"))
-                        if (status.type == Client.StatusType.ERROR) {
-                            MaterialAlertDialogBuilder(it).setMessage(message.joinToString("\n")).show()
-                        }
-                    }
-                }
+                (activity as ZVTServiceActivity).getZVTService()!!.revert(getPassword(activity), paymentData.getInt("receiptNumber"), dialogStatusCallback(this, dialog))
                 actionLogger.log("EFT_REVERSE_DONE", mapOf(
                         "cls" to AnkoAsyncContext::class.java.canonicalName!!
                 ))
